Granting a role to a list of users declares the instance ID and role ID as required, each with its own message, yet a call missing either still goes through to the grant service. Such calls should be refused up front with the declared message, so no grant is attempted on incomplete input.

grantUserRoles puts @NotNull on instanceId and roleId, with the messages 实例ID不允许为空 and 角色ID不允许为空, but its body goes straight to bocAccessService.giveUserRoles and returns RestResponse.VOID. An annotation on a parameter does nothing unless something intercepts the call and evaluates it, and the class comment says outright that no method here validates. So the signature promises a rule that the body does not keep, and the outcome for a missing id depends on whatever the service happens to do with it.

I considered switching on method validation for the whole class with Spring's @Validated. That depends on a post-processor being configured, and it would also bring every other constraint marker in the class to life, which is a wider change than this problem needs. It could also fail if the interface does not declare the same constraints, because Bean Validation does not let an implementation add parameter constraints of its own. Checking the two ids in the method works however the bean is called. I throw IllegalArgumentException because there is no set of violations to report, only a plain message. If an interceptor does already cover this method through the interface, which still has to be checked, the explicit test is merely redundant.

Take instanceId null, roleId 7 and users 1 and 2. Today the service receives null, 7 and the list, and if it returns normally the caller gets RestResponse.VOID. With the check, the caller gets an IllegalArgumentException reading 实例ID不允许为空 and the service is never called. With instanceId 1 and roleId null, the message is 角色ID不允许为空. With 1, 7 and the same users, the service gets the same three arguments as now. If both ids are missing, the instance message wins, following parameter order.

userIdList carries no constraint, so I leave a null or empty list to the service as it is today. The class comment has to change too, since its claim that nothing here validates stops being true. A test should use a mocked IBocAccessService and pin both messages, verify that the mock is untouched in those cases, and confirm that a complete call still delegates in the order instance, role, users.

@@ -3,9 +3,10 @@
  * Each method passes its arguments unchanged to one of four injected services and wraps the
  * outcome in a RestResponse. Role create, update, delete and generation go to the role service,
  * and resource and user or group grants go to the access service. Templates go to the template
- * service, and the combined create-or-modify-with-grant calls go to the BOC access service. No
- * method here validates, converts or catches anything, so all checks and errors come from the
- * services.
+ * service, and the combined create-or-modify-with-grant calls go to the BOC access service. The
+ * only check made here is in grantUserRoles, which rejects a missing instance id or role id with
+ * an IllegalArgumentException. No method converts or catches anything, and all other checks and
+ * errors come from the services.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl;
 
@@ -241,6 +242,16 @@
     @Override
     public RestResponse grantUserRoles(@NotNull(message = "实例ID不允许为空") Long instanceId, @NotNull(message = "角色ID不允许为空")
                                            Long roleId, List<Long> userIdList) {
+        // The constraints above are only declarations, so they are enforced here, with the same
+        // messages, before the service is called. The user id list has no constraint and is left
+        // to the service.
+        if (instanceId == null) {
+            throw new IllegalArgumentException("实例ID不允许为空");
+        }
+        if (roleId == null) {
+            throw new IllegalArgumentException("角色ID不允许为空");
+        }
+
         // The arguments go in the order instance id, role id, user id list. The raw RestResponse
         // return type is why the class suppresses rawtypes warnings.
         bocAccessService.giveUserRoles(instanceId, roleId, userIdList);
